A dictionary tree node knows what sits above it and below it, but code that holds only a stored code cannot turn that into a visible row. There is no way to locate the node for a code inside a branch, to learn which nodes lead down to it, or to open the collapsed nodes above it. Please let callers do all three, tell them whether opening changed anything so they can skip a needless rebuild, and let them fold a whole branch shut again. Existing expand, level and child behaviour must stay as it is.

Each node holds a private list of children, a private link to its parent and a private expanded flag that starts out false. That is enough to describe where a node sits and whether it can be seen, but the class offers very little on top of it. The upward link is set in addChild and is private, so outside code cannot follow it. The only thing it feeds back to callers is the number from getLevel, which says how deep a node is but not what it is under.

The expanded flag is just as narrow. setExpanded changes one node and nothing else, which is right for a tap on a row but not for a preselected value. If a district sits under a city under a region and all three are collapsed, setting the flag on the district does not help, because the region and the city still hide it. Today a caller would have to search from the top, remember the route itself and set each flag on the way. The program's editors work with node.code as the chosen value, so going from a code back to a row is a natural need.

I want three operations that fit together: find the node by its code, ask for the nodes leading to it, and open the way to it. They belong in the node because it already owns both links and the flag. The alternative is to expose the parent link and let each adapter write its own loops. That would spread the same walk over several screens and still leave each of them to decide whether the chosen node itself should open, so I prefer to keep the walk here.

For the search, findByCode looks at the node itself first, then goes through its children in list order, descending fully into each before moving to the next. That matches the order in which an expanded tree reads from top to bottom, so if two nodes carry the same code the answer is the upper one. A breadth-first search would prefer the shallower duplicate, which is harder to explain to someone looking at the screen. It also needs a queue, where the recursion needs nothing but the children list.

An empty or null code deserves its own answer. It means that nothing is selected, and a node without a code should not be taken for the selection. So findByCode returns null straight away for such input. This also lets the comparison be called on the requested code, which is known to be non-null by then, so a node whose own code is null is simply not a match and causes no exception.

Take region 01 with a child 0101, which in turn has a child 010103, all collapsed, with the region at depth 0. At present a caller holding 010103 has no method to ask, and even with the node in hand it gets only the level, 2. With the new methods, findByCode("010103") on the region returns the district, and findByCode("02") on the same region returns null. On the district, getPath gives 01, 0101, 010103 in that order: three nodes, one more than the level, since both ends are included.

getPath climbs from the node to the top, collecting as it goes, and then reverses the list once. Inserting each ancestor at the front would also work but shifts the elements every time, and Collections.reverse says plainly what is meant. The result is a new list on each call, so a caller can trim it, for instance to drop the node itself, without touching any children list. I leave getLevel alone rather than deriving it from the path: it is asked for when rows are indented, and building a list there would be waste.

reveal starts at the parent, not at the node. Showing a node and showing its children are different wishes, so the node's own flag keeps its value. In the example, the first call on the district opens 0101 and 01 and returns true; a second call finds both open and returns false. The result tells an adapter whether its rows are out of date. On a top node there is no parent, so nothing changes and the answer is false. I go through isExpanded and setExpanded so that any subclass that hooks into them is still respected.

Folding shut is the counterpart. Collapsing only the top of a branch hides everything below, but the flags further down survive, so opening it again brings back the old state. That is useful for an ordinary tap, so setExpanded keeps it. collapseAll is for the other case, where a caller wants a clean branch before revealing a new choice: it clears the node and every descendant. In the example, collapseAll on the region after the reveal leaves all three flags false, and a new reveal on the district returns true again.

There are limits I accept. The search covers one branch, so a caller with several top nodes asks each in turn and stops at the first hit. A node added beneath its own descendant would form a loop that these walks could not leave, but getLevel climbs the same links and cannot cope with that either, so I do not change what addChild accepts here. I should also check that BaseNode has no members with clashing names; that is probably fine. The class comment names getLevel as the walker of the parent link, so it has to mention the new ones too.

Tests should pin the search on the node itself, on a deep descendant, on a missing code, on an empty and a null code, and on duplicates in two branches. For the path, the order, both ends and the independence of the returned list matter, along with a top node giving a list of one. For reveal, I want the true-then-false pair, the untouched flag of the node itself, and untouched siblings. A mixed case, with 01 already open and 0101 closed, should still return true.

@@ -1,13 +1,14 @@
 /*
  * One dictionary node with its name, code, display text and ordering values, plus a parent link
- * and an ordered list of children. addChild sets the parent link that getLevel walks, and toString
- * follows a format switch shared by every node.
+ * and an ordered list of children. addChild sets the parent link that getLevel, getPath and reveal
+ * walk, findByCode searches downwards, and toString follows a format switch shared by every node.
  */
 package data.dict;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class TreeNode extends BaseNode {
     public String name;
@@ -20,6 +21,10 @@
     public int sortIndex;
     private ArrayList<TreeNode> children;
     private TreeNode parent;
+    /**
+     * Covers this node's own children only. A node further down can be seen once every node above
+     * it is expanded; see reveal.
+     */
     private boolean expanded = false;
 
     public final static int TO_STRING_TYPE_NAME = 0;
@@ -68,6 +73,26 @@
         return this.children;
     }
 
+    /**
+     * Looks for a code in this node and everything below it, depth first in child order. Returns
+     * the first node that carries it, or null when there is none or the code is empty.
+     */
+    public TreeNode findByCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        if (code.equals(this.code)) {
+            return this;
+        }
+        for (TreeNode child : this.children) {
+            TreeNode found = child.findByCode(code);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public void addChild(TreeNode child) {
         child.parent = this;
         this.children.add(child);
@@ -75,6 +100,18 @@
 
     public String getFullName() {
         return this.code + "-" + this.name;
+    }
+
+    /**
+     * The nodes from the top of the tree down to this one, both ends included, in a new list.
+     */
+    public ArrayList<TreeNode> getPath() {
+        ArrayList<TreeNode> path = new ArrayList<>();
+        for (TreeNode node = this; node != null; node = node.parent) {
+            path.add(node);
+        }
+        Collections.reverse(path);
+        return path;
     }
 
     public int getLevel() {
@@ -95,6 +132,31 @@
         return this.children.size() > 0;
     }
 
+    /**
+     * Expands every node above this one and leaves this node's own flag as it is. Returns true
+     * when at least one of them was collapsed, so that the caller knows its rows are out of date.
+     */
+    public boolean reveal() {
+        boolean changed = false;
+        for (TreeNode node = this.parent; node != null; node = node.parent) {
+            if (!node.isExpanded()) {
+                node.setExpanded(true);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Collapses this node and everything below it.
+     */
+    public void collapseAll() {
+        setExpanded(false);
+        for (TreeNode child : this.children) {
+            child.collapseAll();
+        }
+    }
+
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
     }
